The client address reported for the current request is only replaced with the host's own address when loopback is spelled exactly "127.0.0.1" or "0:0:0:0:0:0:0:1". Other spellings of the same address still come back as loopback, and so does a loopback address with stray surrounding whitespace. These include "::1", other 127.x.x.x addresses, a bracketed or zone-qualified IPv6 loopback, and an IPv4-mapped loopback. Callers that record or display the client address should see the host address for every form of a loopback client. Non-loopback and malformed values should still come back as they do today.

Today `getIpAddr` asks `WebRequestUtils.getClientAddress` for the address and compares the raw result with two private constants, `LOCALHOST_IPV4` ("127.0.0.1") and `LOCALHOST_IPV6` ("0:0:0:0:0:0:0:1"). On an exact match it substitutes `HostUtils.getLocalIp()`. Only after that does it trim the value and turn null into an empty string. The comment on the constants says this outright: any other spelling, such as "::1", passes through unchanged.

That is a real gap, because the same loopback client can be written in many ways. IPv6 text form allows the "::" compression, so "::1" and "0:0:0:0:0:0:0:1" name one address. The whole 127.0.0.0/8 block is loopback, not just 127.0.0.1. Some layers wrap IPv6 literals in brackets or add a zone suffix after '%'. A dual-stack listener can report an IPv4 client as "::ffff:127.0.0.1". There is also an ordering problem. The trim runs after the comparison, so " 127.0.0.1" fails the equality check and then comes out trimmed as "127.0.0.1", which is the very value the method is meant to hide.

I want one predicate that recognises loopback in any literal form. The obvious shortcut is `InetAddress.getByName(...).isLoopbackAddress()`, but that resolves names when the string is not a literal. A client-address helper called on every request must never start a DNS lookup because a header carried a host name. So I parse the literal by hand, and anything that does not parse as an IPv4 or IPv6 literal is simply not loopback. Adding more exact strings to the comparison would also be wrong: the IPv6 compression and the /8 block make that list open-ended.

The new `isLoopbackAddress` first strips one pair of surrounding brackets and any zone suffix after '%'. A string with no colon then goes to the IPv4 check. That check wants exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255, and a first part of 127. Anything else goes to the IPv6 check.

For IPv6 I expand the text into eight 16-bit groups. A second "::" rejects the text. With "::", the groups on either side are placed at the two ends and the gap is filled with "0", as long as fewer than eight explicit groups remain. Without "::", exactly eight parts are required. Each group must be one to four hex digits. An empty group, such as the one a trailing single colon leaves, fails that match, so malformed text never reaches the comparison.

An embedded IPv4 tail is handled by noticing a '.' after the last colon. I swap that tail for "0:0" so the expansion still yields eight groups, then check the tail separately. The mapped form needs five zero groups, then 0xffff, then an IPv4 loopback tail. The plain form needs seven zero groups followed by 1. The deprecated IPv4-compatible form "::127.0.0.1" has a zero sixth group, so it is not treated as loopback. That is deliberate.

In `getIpAddr` the trim and null handling now come first, so the predicate always sees a trimmed, non-null string. The value from `HostUtils.getLocalIp()` is trimmed and null-guarded the same way. That keeps the old results for the branch that substitutes: a null host address still comes back as "", and a padded one still comes back trimmed. Both constants are replaced by `IPV6_GROUP_COUNT` and `IPV4_LOOPBACK_FIRST_OCTET`, and the comment that promised exact comparison goes. The file header now describes the wider rule, and `java.util.Arrays` is imported for the fill and the group stream.

Some examples. Under the present lines "::1" is returned as "::1". Under the new lines it expands to seven zero groups and a 1, so the host's local IP is returned. "::ffff:127.0.0.1" becomes "::ffff:0:0" for expansion, which gives 0,0,0,0,0,0xffff,0,0, and its tail "127.0.0.1" passes the IPv4 check, so it is also replaced. " 127.0.0.1 " used to come back as "127.0.0.1"; it is now trimmed first and then replaced. "127.0.0.2" and "[::1]" are replaced too, where they used to pass through.

What stays the same: "127.0.0.1" and "0:0:0:0:0:0:0:1" are still replaced. A null client address still gives "". Ordinary addresses such as "10.0.0.5" or "fe80::1%eth0" still come back trimmed and otherwise unchanged. The zone is stripped only for the loopback test, never from the returned value. The `clientIp` path for a thread with no bound request is untouched. Strings that are not literals, such as "localhost" or "127.1", are not recognised. That is a conscious limit: they would need resolution or non-canonical parsing, and neither belongs in this helper.

The one behaviour callers will notice is that more inputs now map to the host address. That is the point of the task. No public method or name changes, and the `AuthenticationFacade` contract is untouched.

I make `isLoopbackAddress` package-private so a test in the same package can pin the predicate directly. That test should confirm true for "::1", "0:0:0:0:0:0:0:1", "0::1", "[::1]", "::1%0", "127.255.255.254" and "::ffff:127.0.0.1". It should confirm false for "::", "::2", "::127.0.0.1", "::ffff:10.0.0.1", "127.0.0.256", "1:2:3:4:5:6:7:8:9", ":::1" and "localhost". A second test should mock the request attributes and the client address to check that a padded loopback value becomes the host address and a non-loopback value comes back trimmed.

@@ -4,6 +4,9 @@
  * code when no user is present, while the organization lookup returns whatever SecurityUtils
  * gives. The locale comes from Spring's LocaleContextHolder. The client address comes from the
  * request bound to the current thread, with loopback addresses swapped for the host's own address.
+ * Loopback is recognised in any literal form: the whole 127.0.0.0/8 block, compressed or full
+ * IPv6 "::1", bracketed or zone-qualified IPv6, and IPv4-mapped IPv6 loopback. No name lookup is
+ * ever performed.
  */
 package com.veldevel.ocp.core.security;
 
@@ -16,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,11 +36,10 @@
 public class AuthenticationFacadeImpl implements AuthenticationFacade {
 
     /**
-     * Loopback forms are compared exactly, so another spelling such as "::1" passes through
-     * unchanged.
+     * Number of 16-bit groups in a fully expanded IPv6 address.
      */
-    private static final String LOCALHOST_IPV6 = "0:0:0:0:0:0:0:1";
-    private static final String LOCALHOST_IPV4 = "127.0.0.1";
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final int IPV4_LOOPBACK_FIRST_OCTET = 127;
 
     @Override
     public String currentUid() {
@@ -85,14 +88,92 @@
     }
 
     private static String getIpAddr(HttpServletRequest request) {
-        String ipAddress = WebRequestUtils.getClientAddress(request);
+        // A null address becomes an empty string; otherwise surrounding whitespace is trimmed
+        // before the loopback check, so padded loopback values are recognised too.
+        String ipAddress = Optional.ofNullable(WebRequestUtils.getClientAddress(request))
+                .map(String::trim)
+                .orElse("");
         // A request from the same machine reports the host's local IP, so callers see a usable
-        // address instead of loopback.
-        if (LOCALHOST_IPV4.equals(ipAddress) || LOCALHOST_IPV6.equals(ipAddress)) {
-            ipAddress = HostUtils.getLocalIp();
+        // address instead of loopback, whichever way the loopback address is spelled.
+        if (isLoopbackAddress(ipAddress)) {
+            ipAddress = Optional.ofNullable(HostUtils.getLocalIp()).map(String::trim).orElse("");
         }
-        // A null address becomes an empty string; otherwise surrounding whitespace is trimmed.
-        return Optional.ofNullable(ipAddress).map(String::trim).orElse("");
+        return ipAddress;
+    }
+
+    static boolean isLoopbackAddress(String address) {
+        String candidate = address;
+        if (candidate.length() > 1 && candidate.startsWith("[") && candidate.endsWith("]")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        int zoneIndex = candidate.indexOf('%');
+        if (zoneIndex >= 0) {
+            candidate = candidate.substring(0, zoneIndex);
+        }
+        return candidate.indexOf(':') < 0 ? isIpv4Loopback(candidate) : isIpv6Loopback(candidate);
+    }
+
+    private static boolean isIpv4Loopback(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(octets[0]) == IPV4_LOOPBACK_FIRST_OCTET;
+    }
+
+    private static boolean isIpv6Loopback(String address) {
+        int lastColon = address.lastIndexOf(':');
+        // An embedded IPv4 tail is swapped for two zero groups and checked on its own.
+        String ipv4Tail = address.indexOf('.', lastColon) >= 0 ? address.substring(lastColon + 1) : null;
+        int[] groups = expandIpv6Groups(ipv4Tail == null ? address : address.substring(0, lastColon + 1) + "0:0");
+        if (groups == null) {
+            return false;
+        }
+        boolean leadingZeros = Arrays.stream(groups, 0, 5).allMatch(group -> group == 0);
+        if (ipv4Tail != null) {
+            return leadingZeros && groups[5] == 0xffff && isIpv4Loopback(ipv4Tail);
+        }
+        return leadingZeros && groups[5] == 0 && groups[6] == 0 && groups[7] == 1;
+    }
+
+    private static int[] expandIpv6Groups(String address) {
+        int doubleColon = address.indexOf("::");
+        String[] parts;
+        if (doubleColon < 0) {
+            parts = address.split(":", -1);
+        } else if (doubleColon != address.lastIndexOf("::")) {
+            return null;
+        } else {
+            String[] head = splitGroups(address.substring(0, doubleColon));
+            String[] tail = splitGroups(address.substring(doubleColon + 2));
+            if (head.length + tail.length >= IPV6_GROUP_COUNT) {
+                return null;
+            }
+            parts = new String[IPV6_GROUP_COUNT];
+            Arrays.fill(parts, "0");
+            System.arraycopy(head, 0, parts, 0, head.length);
+            System.arraycopy(tail, 0, parts, IPV6_GROUP_COUNT - tail.length, tail.length);
+        }
+        if (parts.length != IPV6_GROUP_COUNT) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            if (!parts[i].matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String section) {
+        return section.isEmpty() ? new String[0] : section.split(":", -1);
     }
 
 
